The RetryQueue tests make every delivery in a flush end the same way, so nothing shows that a rejected event leaves its accepted neighbours alone, or the reverse. They also never follow one event from its first failure to being dropped, nor check that events which are not yet due or are already in flight stay untouched beside ready ones. The offline test stops at the delivery and never checks that the event leaves the store. Please cover these cases without weakening any existing check, because losing or repeating an event is the queue's worst failure.

The cause of the first gap is the test's own delivery function. The queue helper passes a deliverFn that records the event's name and then returns deliverySucceeds, a single Boolean shared by the whole test class. A flush may carry any number of events, but they all get the same answer. No test built on that helper can describe a flush in which one event is accepted and the next is rejected.

That mixed flush is the ordinary case for a retry queue, and it is where a bookkeeping mistake does harm. If the queue treated a batch as one unit, a single rejection could put delivered events back in the store, and they would be sent twice. A single success could equally delete events that never arrived. With a shared flag, both mistakes pass unnoticed, because the per-batch result and the per-event result are always equal.

I replace the flag with a set of names called accepted, and deliverFn returns whether the event's name is in it. The set starts empty, so every delivery fails by default, just as it does with deliverySucceeds starting at false. A test that wants a success adds the name. Recording in delivered stays as it is, including the synchronized block.

The code suggests another route, which is to give each test its own lambda, as the offline test does by building its own RetryQueue. I decide against that because each new test would repeat the constructor call and the recording. A function-valued property would also work, but a set of names is enough for a yes or no per event, and it reads well at the point where the test changes its mind.

Two events show the difference. Take "first", which should be accepted, and "second", which should be rejected. Under the present deliverFn, a false flag rejects both and a true flag accepts both, so the wanted pair of outcomes cannot be produced in one flush. With accepted holding "first" and "third", the same flush returns true for "first" and false for "second". The store should then hold "second" with 1 attempt and no longer hold "first".

The mixed test uses four events with the accepted ones at alternate positions, so that a queue which stops at the first rejection, or skips the event after a success, is caught. I compare the sorted list of delivered names rather than a set, because a list also catches a double delivery, and sorting avoids tying the test to an order that the queue may not promise. A second round then accepts "second" and rejects "fourth" again, which should leave only "fourth", with 2 attempts.

The second gap concerns the attempt limit. The existing test starts one event at the limit and one past it, and it pins that the first stays with 3 attempts while the second is gone. Those are two snapshots with attempt counts set by hand. Nothing shows that an event pushed with no attempts reaches those states through the queue's own counting, which is the path that a real event takes.

So I add a test that pushes "a" with maxAttempts = 2 and lets it fail every time. After the first three flushes the event should still be stored, with 1, 2 and then 3 attempts, and it should not be in flight. The fourth failure should remove it, because at that point it enters the flush with 3 attempts, which is past the limit of 2. That makes 4 deliveries in all. One more flush must leave the count at 4, which shows that the event is really finished.

Both of these tests have to make a waiting event ready without sleeping. The first test already does this by assigning a time one second in the past to the stored object, with a comment that explains why this works. I move that step into a small helper, makeDue, which looks the event up by name in the store and sets the same time. The first test uses the helper as well, so the trick is written in one place, and its checks on the second delivery and the empty store do not change.

The third gap is selection. I want one flush to face four stored events: one never scheduled, one due a second ago, one due in 60 seconds, and one marked in flight. All four names go into accepted, so a wrongly chosen event would be delivered and vanish, and would not merely gain an attempt. Only "due" and "new" should be delivered. The other two should compare equal to the values they started with, and since Event is a data class, that one comparison covers the attempts, the mark and the time together.

In that test I write the events straight into the repository's map instead of pushing them. Pushing would make the starting state depend on what push does to the fields, and this test is about what flush picks. The in-memory store probably does the actual filtering, so what the test pins in the queue is that it passes the current time and does not clear in-flight marks on a plain flush. I store the events after going online, so that nothing connected with the network change can touch them first.

The last gap is in the offline test. It ends once the delivery latch opens, which proves that deliverFn ran but not that the event was removed afterwards. An event that is delivered and then kept would be sent again later. Checking the map right after the latch would be a race, because the comment there says that the delivery may come on another thread, and the removal can only follow the delivery's result.

For that reason the in-memory repository gets a latch of its own, firstDeletion, which deleteEvent opens after it has removed the event. The offline test waits on it for up to 5 seconds, the same bound as for the delivery, and then checks that the store is empty. Opening the latch after the removal matters, because the waiting thread is then guaranteed to see the changed map. Polling the map in a loop would need no latch, but it would read a plain mutable map while another thread may be writing to it.

The offline test also sets deliverySucceeds to true, although it constructs its own RetryQueue and only the helper's deliverFn reads that flag. The assignment has no effect there, so it goes together with the flag and needs no replacement. The opening comment has to change too, since it says that a flag decides the outcome and that every test pushes its events. It now says that the outcome is chosen per event name and that events are pushed or stored.

@@ -1,7 +1,8 @@
 /*
  * Drives RetryQueue against an in-memory repository and a NetworkRepository that the tests put
- * online by hand. Its delivery function records each attempt and fails or succeeds as a flag says.
- * Each test pushes events and flushes. It then inspects the stored copies (attempt count,
+ * online by hand. Its delivery function records each attempt and succeeds only for the event names
+ * that the test accepts, so one flush can mix successes and failures.
+ * Each test pushes or stores events and flushes. It then inspects the stored copies (attempt count,
  * in-flight mark, next-attempt time) or checks that they are gone.
  */
 package com.cyvimex.chirp
@@ -52,8 +53,12 @@
                 .onEach { it.inFlight = true }
                 .map { it.copy() }
 
+        /** Opens once an event has been removed, for tests whose delivery runs on another thread. */
+        val firstDeletion = CountDownLatch(1)
+
         override suspend fun deleteEvent(event: Event) {
             events.remove(event.name)
+            firstDeletion.countDown()
         }
 
         override suspend fun clearInFlight() {
@@ -64,12 +69,17 @@
     private val repository = MemoryRepository()
     private val network = NetworkRepository(RuntimeEnvironment.getApplication())
     private val delivered = mutableListOf<String>()
-    private var deliverySucceeds = false
+
+    /** Names of the events whose delivery succeeds; every other delivery fails. */
+    private val accepted = mutableSetOf<String>()
 
     private fun queue(policy: RetryPolicy) = RetryQueue(
         retryableRepository = repository,
         networkRepository = network,
-        deliverFn = { event: Event -> synchronized(delivered) { delivered.add(event.name) }; deliverySucceeds },
+        deliverFn = { event: Event ->
+            synchronized(delivered) { delivered.add(event.name) }
+            event.name in accepted
+        },
         retryPolicy = policy,
         dispatcher = Dispatchers.Unconfined,
     )
@@ -78,6 +88,11 @@
      * Puts NetworkRepository online through its onAvailable callback.
      */
     private fun goOnline() = network.onAvailable(ShadowNetwork.newInstance(1))
+
+    /** Moves the next attempt of a stored event into the past, so that the next flush may take it. */
+    private fun makeDue(name: String) {
+        repository.events.getValue(name).nextAttemptAfter = Instant.now().minusSeconds(1)
+    }
 
     @Test
     fun aFailedDeliveryWaitsOneIntervalOfItsPolicyAndASuccessfulOneIsRemoved() {
@@ -100,9 +115,8 @@
         queue.flush()
         assertEquals(listOf("a"), delivered)
 
-        // requeued is the stored object itself, so moving its time into the past makes it due.
-        requeued.nextAttemptAfter = Instant.now().minusSeconds(1)
-        deliverySucceeds = true
+        makeDue("a")
+        accepted += "a"
         queue.flush()
         assertEquals(listOf("a", "a"), delivered)
         assertTrue(repository.events.isEmpty())
@@ -126,8 +140,79 @@
     }
 
     @Test
+    fun anEventThatKeepsFailingIsCountedUpPastItsLimitAndThenDropped() {
+        val queue = queue(RetryPolicy(maxAttempts = 2, onlineRetryPeriod = 30.seconds))
+        queue.markStartedForTestsOnly()
+        goOnline()
+        queue.push(Event("a"))
+
+        // The third failure starts at the limit of 2 and still leaves the event stored.
+        for (failures in 1..3) {
+            queue.flush()
+            val kept = repository.events.getValue("a")
+            assertEquals(failures, kept.attempts)
+            assertEquals(false, kept.inFlight)
+            assertEquals(failures, delivered.size)
+            makeDue("a")
+        }
+
+        queue.flush()
+        assertEquals(listOf("a", "a", "a", "a"), delivered)
+        assertTrue(repository.events.isEmpty())
+
+        // Nothing is left to try.
+        queue.flush()
+        assertEquals(4, delivered.size)
+    }
+
+    @Test
+    fun oneFlushSettlesEachEventByItsOwnOutcome() {
+        val queue = queue(RetryPolicy(maxAttempts = 3, onlineRetryPeriod = 30.seconds))
+        queue.markStartedForTestsOnly()
+        goOnline()
+        accepted += listOf("first", "third")
+        listOf("first", "second", "third", "fourth").forEach { queue.push(Event(it)) }
+
+        queue.flush()
+        // Sorted, since the order of deliveries within a flush is not the point here.
+        assertEquals(listOf("first", "fourth", "second", "third"), delivered.sorted())
+        assertEquals(setOf("second", "fourth"), repository.events.keys)
+        assertEquals(listOf(1, 1), repository.events.values.map { it.attempts })
+
+        accepted += "second"
+        makeDue("second")
+        makeDue("fourth")
+        queue.flush()
+        assertEquals(setOf("fourth"), repository.events.keys)
+        assertEquals(2, repository.events.getValue("fourth").attempts)
+    }
+
+    @Test
+    fun aFlushTakesOnlyEventsThatAreDueAndNotInFlight() {
+        val queue = queue(RetryPolicy(maxAttempts = 3, onlineRetryPeriod = 30.seconds))
+        queue.markStartedForTestsOnly()
+        goOnline()
+        val later = Instant.now().plusSeconds(60)
+        // Stored directly, so that each event starts with exactly these fields.
+        listOf(
+            Event("new"),
+            Event("due", attempts = 1, nextAttemptAfter = Instant.now().minusSeconds(1)),
+            Event("early", attempts = 1, nextAttemptAfter = later),
+            Event("locked", attempts = 1, inFlight = true),
+        ).forEach { repository.events[it.name] = it }
+        // All would succeed, so an event taken by mistake would vanish from the store.
+        accepted += listOf("new", "due", "early", "locked")
+
+        queue.flush()
+
+        assertEquals(listOf("due", "new"), delivered.sorted())
+        assertEquals(setOf("early", "locked"), repository.events.keys)
+        assertEquals(Event("early", attempts = 1, nextAttemptAfter = later), repository.events["early"])
+        assertEquals(Event("locked", attempts = 1, inFlight = true), repository.events["locked"])
+    }
+
+    @Test
     fun nothingIsDeliveredWhileOfflineAndTheQueueFlushesOnceOnline() {
-        deliverySucceeds = true
         val latch = CountDownLatch(1)
         val queue = RetryQueue(
             retryableRepository = repository,
@@ -148,5 +233,8 @@
         // No flush is called here: going online alone must lead to the delivery, which may come on
         // another thread, hence the wait.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // The removal comes only after the delivery has returned, so it needs a wait of its own.
+        assertTrue(repository.firstDeletion.await(5, TimeUnit.SECONDS))
+        assertTrue(repository.events.isEmpty())
     }
 }
